When the screen parts quietly fall back or fail, nothing records why. The overlay text editor maps its style to a font, and back, by enum position. If the two enums ever drift apart, the result is a bare index error that names neither the style nor the font. A report target type with no label of its own silently shows the "unknown" label. A topic chip ignores every default-mask bit except the modifier bit without a word. The editor's open, place and close steps leave no trace either. These paths need diagnostics so mismatches can be found from the logs, while today's behaviour stays the same.

The class is a thin layer between what the screens call and the real implementations. Most of its methods forward their arguments and then sync the composer, so there is little that can go wrong. A few places, though, make decisions of their own, and each of them makes that decision silently. Those are the places I want to instrument.

The most fragile one is `textEditor`. It builds a `TextStyleState` with `FontChoice.values()[edit.style.ordinal()]`. In its `onStyle` callback it goes back the other way with `OverlayStyle.values()[((TextStyleState) state).font.ordinal()]`. Both directions rely on the two enums having the same constants in the same order. Nothing enforces that. If a style is added to one enum and not the other, the array access throws an `ArrayIndexOutOfBoundsException`. Its message then holds only an index and a length, with no hint of which enum pair is out of step or which value caused it. The failure in the `onStyle` direction is worse, because it happens inside a callback fired from the style overlay, far from the code that owns the mapping.

I do not want to change what happens in that case. Callers should still get an `ArrayIndexOutOfBoundsException`, since that is today's contract, however accidental. So I will move the two lookups into two small private helpers. Each helper reads the target enum's `values()`, compares the source ordinal with the array length, and on a mismatch logs at SEVERE with the source constant, its ordinal and the number of targets. It then throws the same exception type, but with a message that names the constant. When the ordinal is in range, the helper returns exactly the element the inline expression returns today.

The helpers take `Enum<?>` rather than the concrete source enum. That keeps them independent of the exact declared types of `edit.style` and `TextStyleState.font`, which the present code only ever uses through `ordinal()`. A negative ordinal cannot happen, so the upper bound is the only check needed.

An example shows the effect. Say an edit carries a style whose ordinal is 2 and `FontChoice` has more than two constants. Under both the present and the new lines the state gets `FontChoice.values()[2]`, and nothing is logged except a FINE line saying the editor opened for that edit's id. Now say the overlay style enum gains a constant at ordinal 4 while `FontChoice` still has four values. Today the user sees a crash whose message only says index 4 is out of bounds for length 4. With the change, a SEVERE record says that this style at ordinal 4 has no font choice and that 4 fonts are known, and the thrown exception carries the same explanation.

The editor's lifecycle is the second gap in the same method. `onDone` and `onClose` forward straight to `onCommit` and `onCancel`, so there is no record of whether an overlay edit was placed or dropped. I will add FINE records when the editor opens and in both actions, keyed by `edit.id` only. I deliberately leave out `edit.text`: it is user-typed content and has no place in logs. FINE is the right level because these are routine events that only matter when someone is tracing a flow.

`typeLabelRes` has a `default` branch that returns `R.string.target_type_unknown`. Any `ActionType` constant not listed there ends up as "unknown" in the admin and report screens, and nobody can tell whether that is intended or a forgotten case. I will log the type at FINE before returning. I am not choosing WARNING on purpose: the enum may well have its own unknown constant that falls through that branch by design, and a warning on every render of such an item would be noise. The returned resource id stays the same in every case. A null type still fails where it does today, at the switch.

`topicChip` reads only bit 3 (the value 8) of `defaults`, as its comment says, and ignores every other bit. Today the one caller passes exactly 8, which means "use the default modifier", and that keeps working with no log line. If a future caller passes a mask with other bits set, expecting some other argument to fall back to its default, the chip silently uses the argument as given. I will log at WARNING when `defaults & ~8` is non-zero, giving the label and the mask in hex. WARNING fits here because the caller is asking for behaviour the method does not provide. The call into `ScreenLambdaHandOn.topicChip` and the modifier choice do not change.

For the logger I will use `java.util.logging` from the standard library, since the class uses no logging facility yet and I do not want to pull in a dependency for a handful of records. That means importing `Logger` and `Level` and adding one static logger named after the class. One detail needs care. These calls use parameterised messages, which are formatted with `MessageFormat`, and there a single quote starts a quoted section. So none of the new message texts may contain an apostrophe, or the placeholders after it would not be filled. I have worded the messages around that.

Other places were candidates and I am leaving them alone. The forwarding methods such as `ErrorSnackbar` or `ProcessingOverlay` make no decisions of their own, so a log line there would only repeat the call. `adminItemContent` drops its scope, navigator and actions, but that is how it is built, not a fallback that needs explaining. `textEditor` does not call `composer.sync()` itself, unlike its neighbours. That is probably because it hands the wrapper composer rather than `composer.real` to `UiHelpers.TextStyleOverlay`, which likely syncs itself, so I will not touch it here.

A test should pin down a few things. With matching enums, the font chosen for each overlay style, and the overlay style produced from each font, must be the same as before, checked over every constant. With the mismatch simulated in the helper, the error must still be an `ArrayIndexOutOfBoundsException` and its message must name the constant. A test handler on the class logger can check that `topicChip` with a mask of 8 logs nothing and with a mask of 9 logs one warning. It can also check that `typeLabelRes` for a listed type logs nothing, and that the editor messages never contain the edit's text.

No caller has to change. Every signature stays as it is, and every return value and exception type is the same as today. The only difference a caller can observe is the new log records and the more descriptive message on the mismatch exception.

@@ -3,6 +3,8 @@
 import de.melravan.app.R;
 import kotlin.jvm.functions.Function1;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -11,6 +13,8 @@
  * bits (and a mask of the arguments left at their defaults where the screens pass one).
  */
 public final class ScreenParts {
+    private static final Logger LOG = Logger.getLogger(ScreenParts.class.getName());
+
     private ScreenParts() {
     }
 
@@ -74,18 +78,21 @@
      */
     public static void textEditor(TextEdit edit, float width, Function1 onUpdate, Function0 onCommit, Function0 onCancel, Route modifier,
             Composer composer, int changed) {
-        TextStyleState styleState = new TextStyleState(edit.text, FontChoice.values()[edit.style.ordinal()], edit.colorIndex);
+        LOG.log(Level.FINE, "Opening the text editor for overlay {0}", edit.id);
+        TextStyleState styleState = new TextStyleState(edit.text, fontFor(edit.style), edit.colorIndex);
         ValueCallback onStyle = state -> onUpdate.invoke(new TextEdit(((TextStyleState) state).text,
-                OverlayStyle.values()[((TextStyleState) state).font.ordinal()], ((TextStyleState) state).colorIndex, edit.id));
+                overlayStyleFor(((TextStyleState) state).font), ((TextStyleState) state).colorIndex, edit.id));
         Action onDone = new Action() {
             @Override
             public Object invoke() {
+                LOG.log(Level.FINE, "Text editor for overlay {0}: placing the text", edit.id);
                 return onCommit.invoke();
             }
         };
         Action onClose = new Action() {
             @Override
             public Object invoke() {
+                LOG.log(Level.FINE, "Text editor for overlay {0}: dropping the edit", edit.id);
                 return onCancel.invoke();
             }
         };
@@ -106,6 +113,7 @@
             case DM_MESSAGE:
                 return R.string.target_type_dm_message;
             default:
+                LOG.log(Level.FINE, "No label for action type {0}; showing the unknown type label", type);
                 return R.string.target_type_unknown;
         }
     }
@@ -125,8 +133,38 @@
     /** A topic chip; mask bit 3: modifier. See {@link ScreenLambdaHandOn#topicChip}. */
     public static void topicChip(String label, boolean selected, Function0 onClick, Route modifier, String emoji, Composer composer,
             int changed, int defaults) {
+        if ((defaults & ~8) != 0) {
+            LOG.log(Level.WARNING, "Topic chip {0}: default mask 0x{1} has bits other than the modifier bit 0x8; they are ignored",
+                    new Object[] {label, Integer.toHexString(defaults)});
+        }
         ScreenLambdaHandOn.topicChip(label, selected, onClick, ModifierHandle.real((defaults & 8) != 0 ? null : modifier), emoji,
                 composer.real, 0);
         composer.sync();
     }
+
+    /** The editor font at an overlay style's position; logs and fails with the style named when there is none. */
+    private static FontChoice fontFor(Enum<?> style) {
+        FontChoice[] fonts = FontChoice.values();
+        int index = style.ordinal();
+        if (index >= fonts.length) {
+            LOG.log(Level.SEVERE, "Overlay style {0} (ordinal {1}) has no font choice; {2} fonts known",
+                    new Object[] {style, index, fonts.length});
+            throw new ArrayIndexOutOfBoundsException("No font choice for overlay style " + style + " (ordinal " + index + ", "
+                    + fonts.length + " fonts)");
+        }
+        return fonts[index];
+    }
+
+    /** The overlay style at an editor font's position; logs and fails with the font named when there is none. */
+    private static OverlayStyle overlayStyleFor(Enum<?> font) {
+        OverlayStyle[] styles = OverlayStyle.values();
+        int index = font.ordinal();
+        if (index >= styles.length) {
+            LOG.log(Level.SEVERE, "Font choice {0} (ordinal {1}) has no overlay style; {2} styles known",
+                    new Object[] {font, index, styles.length});
+            throw new ArrayIndexOutOfBoundsException("No overlay style for font choice " + font + " (ordinal " + index + ", "
+                    + styles.length + " styles)");
+        }
+        return styles[index];
+    }
 }
